When a user profile is read from JSON, any number that lands in one of the loosely typed profile fields, such as role_id, pnid or org_type, comes out as a Double. A role id of 3 therefore reads as 3.0, and a longer id turns into scientific notation as soon as it is shown or compared as text. A profile obtained through getData() should give whole numbers in those fields as Long values, whether they are read by field, by getter or by toString. Text, null, fractions, and numbers too large for a Double to hold exactly must stay as they are.

The profile bean mixes three kinds of field, and the awkward ones are those declared as plain Object. The program fills this bean with Gson's fromJson, and by default Gson has nothing to go on when the target type is Object: it reads every JSON number as a Double. The shared parser may be set up differently, which still has to be checked, but nothing in the bean copes with the default. getData() simply returns Data, so the Double goes straight to whoever asked for the profile.

The effect is easy to work through. Take a reply whose role_id is 3. The field holds the Double 3.0, and its text form is "3.0", which equals neither the id that was sent nor the string "3". Take a pnid of 12345678 and it gets worse: Double's own toString switches to scientific notation from ten million up, so the text reads "1.2345678E7". Nobody wants that on a profile screen or in a comparison. The value itself is intact in both cases; only its type is wrong.

My first thought is to convert inside each getter, but the Object fields are public. The profile screens receive the whole DataBean, and they may well read the fields directly, which getters would not cover. toString also prints fields rather than calling accessors. Converting in the setters is no help either, because Gson assigns fields by reflection and never calls them. Retyping the fields as String or Long would break callers that hold them as Object, and could make parsing fail if the server sends another kind of value.

What the callers do have in common is that they obtain the bean through getData(), both for the null check and for handing the profile on. So that is where I put the correction: if Data is set, it puts its Object fields right in place and then the same instance is returned. After that, the public fields, the getters and toString all agree. A null Data still comes back as null, so the existing checks in the activities keep their meaning.

A getter with a side effect deserves a second look. The work is idempotent: once a Double has become a Long, the next call finds nothing to convert, and calling getData() several times in a row, as one activity does, costs ten type checks each time. No new DataBean is created, so identity is preserved for anyone who stored one through setData() and still holds it. They will see the converted values too, and the comment on getData() has to say so.

The conversion itself must be narrow. Anything that is not a Double passes through untouched, which covers null, strings, booleans and any list or map that Gson builds for nested JSON. Numbers inside such a list or map stay Doubles; these fields look like single values, so I leave that alone. A Double with a fractional part, say 2.5, also stays as it is, because turning it into a Long would lose information.

The upper end needs a limit. A double represents every integer exactly up to 2^53, and beyond that neighbouring integers collapse onto the same value. An id of 9007199254740993 is parsed as 9007199254740992.0, so presenting it as a Long would show a clean-looking number that is wrong by one. I therefore convert only up to 9007199254740991 in magnitude and leave larger values as Doubles. The lost digits cannot be recovered at this point anyway. The same comparison keeps infinity out, and NaN fails the whole-number test because it is never equal to itself.

I apply this to all ten Object fields rather than guessing which ones carry codes. Text in org_name, email or url is unaffected since it is not a Double, and if the server ever sends a bare number there, the whole form is still the better reading. The int fields need nothing, so the status comparison with 1 and the message taken from getValue() behave as before.

There is one thing a caller can notice. Code that casts one of these values to Double after getData() would now meet a Long and throw ClassCastException. The comment on org_name already tells callers to check the runtime type first, and a cast to Number works for both, but the two views that receive the bean should be checked for such a cast. Three comments also need mending: the one at the top claiming that accessors only store or return, the one on org_name, and the one on setAuthMethod promising back whatever type was stored.

A test should parse a small reply with role_id 3 and pnid 12345678, then expect Long 3 and Long 12345678 from the getters, the public fields and the printed form. It should also pin 2.5, a string, a null and 9007199254740993 as left alone, a reply without Data giving null, and a second getData() call returning the same instance with the same values.

@@ -2,7 +2,8 @@
  * Wraps a user-profile reply as a status code, a message and a nested DataBean with the account's
  * identity, organisation, contact, login and flag values. The fields mix three kinds: Strings,
  * ints that read 0 when unset, and plain Object fields whose runtime type is whatever was
- * assigned. Accessors only store or return their field.
+ * assigned. Accessors only store or return their field, except that MyInfoBean.getData first turns
+ * whole numbers held as Double in those Object fields into Long.
  */
 package com.talsalia.measureapp.bean;
 
@@ -19,7 +20,16 @@
      */
     public DataBean Data;
 
+    /**
+     * Returns the stored instance, or null when never set. Gson reads any JSON number in an
+     * Object field as a Double, so an id of 3 would show as 3.0. Such whole numbers are turned
+     * into Long here, in the stored instance itself, so its public fields, getters and toString
+     * all agree afterwards.
+     */
     public DataBean getData() {
+        if (Data != null) {
+            Data.restoreWholeNumbers();
+        }
         return Data;
     }
 
@@ -52,7 +62,9 @@
          * This field is typed as Object, like email, role_id, url, pnid, update_user_id,
          * is_verify, org_type, AuthMethod and identify_code. A caller must check the runtime type
          * with instanceof before casting, because a cast to the wrong type throws
-         * ClassCastException.
+         * ClassCastException. In a bean obtained through MyInfoBean.getData, a whole number in
+         * any of these fields is a Long, while a fraction or a number beyond MAX_EXACT_WHOLE is
+         * still a Double.
          */
         public Object org_name;
         /**
@@ -102,6 +114,12 @@
         public String Logo;
 
         /**
+         * Largest magnitude (2^53 - 1) up to which a double stands for one whole number only.
+         * Beyond it the digits may already have been rounded.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
          * Returns the int as stored, which is 0 when never set.
          */
         public int getAge() {
@@ -256,7 +274,8 @@
         }
 
         /**
-         * Accepts any Object. Whatever type is stored is what getAuthMethod later returns.
+         * Accepts any Object. Whatever type is stored is what getAuthMethod later returns, unless
+         * it is a whole Double and MyInfoBean.getData has turned it into a Long in between.
          */
         public void setAuthMethod(Object authMethod) {
             AuthMethod = authMethod;
@@ -376,6 +395,37 @@
 
         public void setValid(int valid) {
             this.valid = valid;
+        }
+
+        /**
+         * Converts every Object field in place. Running it again changes nothing further.
+         */
+        private void restoreWholeNumbers() {
+            org_name = toWholeNumber(org_name);
+            email = toWholeNumber(email);
+            role_id = toWholeNumber(role_id);
+            url = toWholeNumber(url);
+            pnid = toWholeNumber(pnid);
+            update_user_id = toWholeNumber(update_user_id);
+            is_verify = toWholeNumber(is_verify);
+            org_type = toWholeNumber(org_type);
+            AuthMethod = toWholeNumber(AuthMethod);
+            identify_code = toWholeNumber(identify_code);
+        }
+
+        /**
+         * Returns a Long for a Double that is exactly a whole number, and any other value,
+         * including null, unchanged.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         public void setValue(String value) {
